The diet view of the plan adjustment detail screen spells out the same steps three times: when a plan is first rendered, when paging to the next day and when paging to the previous day. Each copy looks up the day, reports it to the view model, fills the latest and current lists, then sets the visibility of the two empty-state views. A change to how a day is displayed has to be made in all three or the screen becomes inconsistent. Have each of these steps stated once, with paging, day selection and empty-state behaviour staying exactly as they are.

The display of one day of a diet plan is written out three times. The initial render, `showNextDay` and `showPreviousDay` each contain a loop that tests `dayDataMap` for the current `dayIndex`, and on a hit calls `viewModel4.setCurrentDay`, puts element 0 of the pair into `latestAdapter` and element 1 into `currentAdapter`, then breaks. The two lines that toggle `dateView` and `titleView` also appear three times. The only real difference between the loops is the direction they walk and the bound they stop at.

That is a maintenance risk more than a fault a user meets today. The index 0 and index 1 convention, with its casts from a raw `List`, is easy to swap by accident in one copy. Such a slip would show the latest and current plans the right way round on first render and reversed after a click on an arrow. The copies are also hard to read: a hit fetches the same map entry three times and builds the key four times, which hides the simple idea of showing a day if it exists.

I split the work along the line where the copies really agree. One private helper, `showDayIfPresent`, looks up the day at `dayIndex`, returns false without touching anything when there is no entry, and otherwise reports the day, fills both adapters and returns true. Each loop then says only what is its own: its bound, its step, and that it continues until a day has been shown. A second helper, `refreshEmptyViews`, holds the two visibility lines along with the comment that explains which view belongs to which list.

The tempting next step is a single search method taking a step of plus or minus one, with both bounds in its condition. I decide against it because the bounds are not symmetric in the present code. The previous-day search can leave `dayIndex` at 0 when no earlier day has data, and the render loop checks only that the value is below 8. If a detail is delivered again at that point, the render loop looks at 0 and then moves up to 1. A shared condition requiring `dayIndex` to be above 0 would stop at once and leave the adapters alone. Keeping three short loops preserves each bound without a special case.

Take a map with entries for "1" and "3", and `dayIndex` at 1. A next-day click raises it to 2, where the lookup gives null, then to 3, where the present code calls `setCurrentDay("3")`, sets both lists and breaks with `dayIndex` still 3. Under the new loop, `showDayIfPresent` returns false for 2, the body increments, and the call for 3 returns true, so the condition ends the loop before another increment. The index, the reported day and the lists are the same.

A second next-day click from 3 is the case with no result. Both forms try 4 to 7, find nothing and finish with `dayIndex` at 8. The rows and the reported day stay as they were, and the empty views are still refreshed. A previous-day click then starts at 7 and walks down to 3, showing day 3 again, also in both forms. That extra click at the end is slightly awkward for a user, but it is existing paging behaviour and this work is meant to leave it alone.

Evaluation order matters in the loop condition. The bound has to come before the helper call, so that a value outside the range ends the search without a lookup, as it does now. With `&&` short-circuiting, `dayIndex < 8 && !showDayIfPresent()` never asks for "8", and the downward loop never asks for "0". Reversing the operands would query one key past the end and could display a day the screen currently ignores.

The adapters must also receive the very list objects stored in the pair, not copies. After a render, a guidance row can be added through `currentAdapter.addItem(record)`, and whether that row also lands in the stored day list depends on how `setItems` keeps its argument, which I would have to check. Passing the same instances means the answer does not matter here: whatever happens to that row when paging away and back continues to happen.

On the initial render the visibility refresh has to remain after the guidance rows are added, since an extra row makes an otherwise empty list non-empty. I therefore keep it as a separate call at the end and do not fold it into `showDayIfPresent`. That also suits the other plan types, which need the refresh but have no day to show, and the failed searches, which refresh without having shown anything. Both helpers are private, so code that opens the screen through `launch` is unaffected.

A test should pin the walk over a gap with days "1" and "3": the reported day, `dayIndex`, and which list reaches which adapter, in both directions. It should also cover running off each end, checking that the rows stay and that `dayIndex` finishes at 8 or 0. A render starting from `dayIndex` 0 is worth its own case, because it is the one a future merge of the loops would most easily break. Finally, a day whose current side is empty should make `titleView` visible while `dateView` stays hidden.

@@ -317,13 +317,7 @@
 
                 // Shows the first day from dayIndex up to 7 that has data; when no such day exists
                 // the adapters are left unchanged and dayIndex ends at 8.
-                while (dayIndex < 8) {
-                    if (dayDataMap.get(String.valueOf(dayIndex)) != null) {
-                        viewModel4.setCurrentDay(String.valueOf(dayIndex));
-                        latestAdapter.setItems((List) ((List)dayDataMap.get(String.valueOf(dayIndex))).get(0)); // 最新方案
-                        currentAdapter.setItems((List) ((List)dayDataMap.get(String.valueOf(dayIndex))).get(1)); // 当前方案
-                        break;
-                    }
+                while (dayIndex < 8 && !showDayIfPresent()) {
                     dayIndex++;
                 }
             } else if ("504100002".equals(planType)) {
@@ -355,11 +349,32 @@
                 currentAdapter.addItem(record);
             }
 
-            // dateView is visible only when the latest list is empty, and titleView only when the
-            // current list is empty.
-            binding.dateView.setVisibility(latestAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            binding.titleView.setVisibility(currentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+            refreshEmptyViews();
+        }
+    }
+
+    /**
+     * Shows both plans of the day at dayIndex; returns false and changes nothing if it has no data.
+     */
+    private boolean showDayIfPresent() {
+        String day = String.valueOf(dayIndex);
+        List dayData = (List) dayDataMap.get(day);
+        if (dayData == null) {
+            return false;
+        }
+        viewModel4.setCurrentDay(day);
+        latestAdapter.setItems((List) dayData.get(0)); // 最新方案
+        currentAdapter.setItems((List) dayData.get(1)); // 当前方案
+        return true;
+    }
+
+    /**
+     * dateView is visible only when the latest list is empty, and titleView only when the current
+     * list is empty.
+     */
+    private void refreshEmptyViews() {
+        binding.dateView.setVisibility(latestAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        binding.titleView.setVisibility(currentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -370,19 +385,12 @@
         // is found, dayIndex ends at 8, the rows stay as they were, and a later previous-day click
         // searches downward from 7.
         dayIndex++;
-        while (dayIndex < 8) {
-            if (dayDataMap.get(String.valueOf(dayIndex)) != null) {
-                viewModel4.setCurrentDay(String.valueOf(dayIndex));
-                latestAdapter.setItems((List) ((List)dayDataMap.get(String.valueOf(dayIndex))).get(0)); // 最新方案
-                currentAdapter.setItems((List) ((List)dayDataMap.get(String.valueOf(dayIndex))).get(1)); // 当前方案
-                break;
-            }
+        while (dayIndex < 8 && !showDayIfPresent()) {
             dayIndex++;
         }
 
         // The empty-state views are refreshed even when no day was found.
-        binding.dateView.setVisibility(latestAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        binding.titleView.setVisibility(currentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        refreshEmptyViews();
     }
 
     /**
@@ -392,17 +400,10 @@
         // Mirrors showNextDay going down toward day 1; if no earlier day has data, dayIndex ends
         // at 0 and a next-day click then searches upward from 1.
         dayIndex--;
-        while (dayIndex > 0) {
-            if (dayDataMap.get(String.valueOf(dayIndex)) != null) {
-                viewModel4.setCurrentDay(String.valueOf(dayIndex));
-                latestAdapter.setItems((List) ((List)dayDataMap.get(String.valueOf(dayIndex))).get(0)); // 最新方案
-                currentAdapter.setItems((List) ((List)dayDataMap.get(String.valueOf(dayIndex))).get(1)); // 当前方案
-                break;
-            }
+        while (dayIndex > 0 && !showDayIfPresent()) {
             dayIndex--;
         }
 
-        binding.dateView.setVisibility(latestAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        binding.titleView.setVisibility(currentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        refreshEmptyViews();
     }
 }
